Opening a reservation's detail from the reservation list does not hold up when the system recreates the list activity while the detail screen is open, for example after a configuration change or process death. The "refresh" answer from the detail screen then never reaches the new list instance, and the helper fragment from that tap stays attached for good. The list should react to the detail result whichever instance receives it, and a tap should leave nothing behind. Reloading only on a non-empty "refresh" extra, and the extras passed to the detail screen, must stay as they are.

Each tap on a row builds the detail Intent, creates a `ResultCallbackFragment`, bumps `RequestCodeHolder.requestCode`, registers a lambda through `startForResult`, and adds the fragment with `commitAllowingStateLoss`. The lambda does two jobs: it calls `loadData` when the returned Intent carries a non-empty "refresh" extra, and it removes the fragment. Everything that happens after the detail screen closes therefore depends on that one lambda.

A lambda lives only in memory, and this one captures the activity instance that was tapped. The fragment, however, belongs to `fragmentManager`, which saves it and restores it together with the activity. If the list activity is recreated while the detail screen is on top, the new instance gets a restored `ResultCallbackFragment`, but nothing in the list code registers the lambda again. The link between the result and the reload is lost at that point.

There are two consequences. The "refresh" answer has no handler in the new instance, and the only `remove(resultFragment)` call sits in the lost lambda, so the restored fragment is never taken out. The existing comment claims that no helper fragment is left behind after a tap, and that is true only as long as the activity instance survives. Every tap that is followed by a recreation can leave one more fragment in the saved state.

I should not overstate the first consequence. A recreated activity probably calls `loadData` during its own start-up, so the user often sees a current list anyway. That is a lucky side effect of the base class, though, and not something this screen arranges. The handling of the detail result should be correct by itself, and the leftover fragment is a defect in either case.

The platform already solves this. When an activity calls `startActivityForResult` itself, the system records the request against the activity record and delivers the answer to `onActivityResult` on whichever instance is current. No object has to survive in between. So I launch the detail screen directly from the activity and put the reload decision in an `onActivityResult` override, and the headless fragment is no longer needed here.

I considered keeping the fragment and attaching a fresh callback to a restored one by looking it up by its tag. That depends on how `ResultCallbackFragment` treats a callback set after restoration, which would have to be checked, and it keeps two fragment transactions per tap for no benefit. The AndroidX activity result contracts are another option, but they need a recent enough androidx.activity version, which I would also have to confirm. `startActivityForResult` is deprecated in newer AndroidX versions but still works, and it needs no new dependency.

The request code must now mean the same thing in the old and the new instance, so it cannot come from a counter held in memory. Today, with the counter at 5, a tap launches with 6, and after process death the counter starts over. I use a private constant, `REQUEST_RESERVATION_DETAIL`, with the value 0x2001, which is 8193. It fits in 16 bits, so it stays clear of the higher codes that AndroidX uses for its own fragment and registry dispatch. It is still worth checking that the base activity does not use the same number for something else.

Take a reservation that is cancelled while the list activity has been recreated underneath, with the detail screen returning "refresh" set to "yes". Under the present lines the lambda belongs to the destroyed instance, so the new one does not react to "yes" and the restored fragment remains. Under the new lines the current instance gets request code 8193 and an Intent whose "refresh" is "yes", the string is not empty, and `loadData` runs there. If start-up has already triggered a load, this is a second request for the same `gbOpenId`, which costs a call but does no harm.

Now take the plain case in which the user presses back without cancelling and no Intent comes back. Today `result?.apply` skips the reload, and only the fragment removal runs. In the new handler `data?.apply` skips in the same way, and there is nothing to remove. An Intent without the extra still falls back to "" and also causes no reload. I keep the `getExtra` call and its cast exactly as they are, so the meaning of the extra does not shift.

The present lambda receives only the Intent, so the result code plays no part in the decision. `onActivityResult` does receive `resultCode`, and it is tempting to require `RESULT_OK`. I leave that out deliberately, because the detail screen may be setting the extra with another code, and a new condition could silently stop reloads that work today. The override calls `super` first, so that fragments and anything in the base class still get their results, and it returns early for every request code other than its own.

Launching moves into a small `openReservationDetail` method, which leaves `initView` with the click binding only. It reads the tapped record once and passes the same `specialAgentId` and `enterpriseName` values under the same "specialAgentId" and "title" keys. The imports of `RequestCodeHolder` and `ResultCallbackFragment` go away, and the header comment has to stop describing the headless fragment. `GbAgentActivity` starts this screen with a plain `startActivity`, and nothing about that call is affected. Other screens that share the counter simply no longer see it advance for these taps, which should not matter because they probably need only distinct values.

A test should recreate the list activity while the detail screen is open, return "refresh" as "yes", and check that the new instance requests the list and that `fragmentManager` holds no `ResultCallbackFragment`. Further cases should cover a null Intent, an empty "refresh" and a foreign request code, none of which may trigger a reload from the handler. The extras of the launched Intent deserve an assertion too, since the detail screen reads its record from them.

@@ -2,8 +2,9 @@
  * Shows the current user's reservation records as a list. loadData asks GbAgentModel for records
  * keyed by UserManager's gbOpenId, and the observer set up in initData shows either the empty
  * state or the content, passing the list to the shared adapter. Tapping a row opens
- * GbReservationDetailActivity through a headless ResultCallbackFragment. If the returned Intent
- * carries a non-empty "refresh" extra, loadData runs again so the list picks up the change.
+ * GbReservationDetailActivity for a result, which onActivityResult receives even if this activity
+ * was recreated in the meantime. If the returned Intent carries a non-empty "refresh" extra,
+ * loadData runs again so the list picks up the change.
  */
 package com.prirovex.homemodule.view
 
@@ -12,8 +13,6 @@
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.prirovex.base.BaseMVActivity
-import com.prirovex.commodlue.bundle.RequestCodeHolder
-import com.prirovex.commodlue.bundle.ResultCallbackFragment
 import com.prirovex.commodlue.bundle.getExtra
 import com.prirovex.commodlue.bundle.putParams
 import com.prirovex.commodlue.clickItemDelay
@@ -57,42 +56,48 @@
                 R.color.color_F5F5F5
             )
         );
-        // The lambda gets the tapped position; the detail screen reads its record's id and title
-        // back under the same keys "specialAgentId" and "title".
+        // The lambda gets the tapped position.
         gbReservationAdapter.clickItemDelay {
-            val intent = Intent(this, GbReservationDetailActivity::class.java).putParams(
-                "specialAgentId" to gbReservationAdapter.data[it].specialAgentId,
-                "title" to gbReservationAdapter.data[it].enterpriseName
-            )
-            val resultFragment = ResultCallbackFragment()
-            // Each tap bumps the shared counter, so every launch uses a new request code: a
-            // counter at 5 starts this launch with 6.
-            RequestCodeHolder.requestCode = RequestCodeHolder.requestCode + 1
-            // The detail screen sends back "refresh" once the reservation was cancelled
-            resultFragment.startForResult(RequestCodeHolder.requestCode, intent) { result: Intent? ->
-                result?.apply {
-                    // A missing extra falls back to "", which skips the reload; the detail screen
-                    // sends "yes", which triggers it.
-                    val refresh = getExtra("refresh", "") as String?
-                    if (!refresh.isNullOrEmpty()) {
-                        loadData()
-                    }
-                }
-                // This removal sits outside result?.apply, so it runs even when no Intent comes
-                // back and no helper fragment is left behind after a tap.
-                fragmentManager.beginTransaction().remove(resultFragment)
-                    .commitAllowingStateLoss()
-            }
-            // commitAllowingStateLoss lets the add go through even if the activity's state has
-            // already been saved.
-            fragmentManager.beginTransaction()
-                .add(resultFragment, ResultCallbackFragment::class.java.simpleName)
-                .commitAllowingStateLoss()
+            openReservationDetail(it)
         }
+    }
+
+    /**
+     * Opens the detail screen for the record at [position]. The detail screen reads the record's
+     * id and title back under the same keys "specialAgentId" and "title".
+     */
+    private fun openReservationDetail(position: Int) {
+        val reservation = gbReservationAdapter.data[position]
+        val intent = Intent(this, GbReservationDetailActivity::class.java).putParams(
+            "specialAgentId" to reservation.specialAgentId,
+            "title" to reservation.enterpriseName
+        )
+        startActivityForResult(intent, REQUEST_RESERVATION_DETAIL)
     }
 
     override fun loadData() {
         mViewModel.getMyPreBrandAgent(mapOf("id" to UserManager.getInstance().gbOpenId))
+    }
+
+    /**
+     * The system calls this on the current instance, so the answer of the detail screen also
+     * arrives when this activity was recreated while the detail screen was open.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_RESERVATION_DETAIL) {
+            return
+        }
+        // Only the extra decides about the reload, resultCode is not looked at. No Intent comes
+        // back when the user just leaves the detail screen.
+        data?.apply {
+            // A missing extra falls back to "", which skips the reload; the detail screen
+            // sends "yes" once the reservation was cancelled, which triggers it.
+            val refresh = getExtra("refresh", "") as String?
+            if (!refresh.isNullOrEmpty()) {
+                loadData()
+            }
+        }
     }
 
     override fun showView(): View? {
@@ -108,4 +113,9 @@
      */
     private val gbReservationAdapter = GbReservationAdapter(null)
 
+    companion object {
+        // Fixed, so that a recreated activity still recognises the result of an earlier launch.
+        private const val REQUEST_RESERVATION_DETAIL = 0x2001
+    }
+
 }
